On the VoWLANDeviceForPicoCell edit page, a user who has changed some fields and wants to start over cannot ask for the saved values back. The action only understands save and addConfig, and anything else goes to the "refresh" forward. Please support a request with command=revert that drops the unsaved changes and shows the edit page again with the values currently stored for that object, including the controller details that appear after a save. It must write nothing to the stored object. Save, addConfig and all other commands should behave exactly as they do now.

The action recognises two commands, "save" and "addConfig", and the header comment states that any other command forwards to "refresh". Both recognised commands write: each copies the form's settable values onto a VoWLANDeviceForPicoCell and hands it to the config service. Nothing here reads the stored object and simply shows it, so a user halfway through a bad set of changes has no request to send that brings the saved values back.

The cause is a missing operation, not a faulty one. Everything a revert needs is already in use: a lookup of the object by id, updateFromRef to copy an object onto the form, and the "success" forward with viewType "editCase". What is missing is a path that joins them without the write in the middle. I want a third command, "revert", handled by its own public method with the same signature as the existing handlers.

One tempting shortcut is to let the "refresh" fallback reload the object. I reject that, because the fallback serves every unknown command and also the case with no command at all, and some of those requests probably carry no usable object id. Changing it would alter what existing requests get. An explicit command leaves the fallback alone and makes the user's intention plain in the request.

Another shortcut is to run the save path with a flag that skips the write. That would put a condition in the middle of the one method where a mistake costs most, since save calls updateAndProvisionObject. A separate handler that never calls an update or add method is easier to trust: I can read it from top to bottom and see that it only loads and displays.

The revert page has to look like the page after a save, and save does more than refresh the form. It looks up the Switch by the form's deviceIpAddress, builds a SwitchForm with that controller's object id and the same IP, and publishes it as controllerForm. If revert left this out, the success view would probably lose its controller details. So revert needs the same block, and I would rather move it into one private helper that save and revert both call than keep two copies that can drift apart.

The end of the work is shared as well. Save and addConfig both finish by refreshing the form from the object, setting voWLANDeviceForPicoCellForm, setting viewType to "editCase" and returning the "success" forward. Revert would be the third copy of those four statements. A second small helper takes the object to display and does all four, so the three commands agree on the result by construction. The attribute names and values stay as they are.

Order matters in the revert handler. The controller lookup uses the device IP from the submitted form, and it has to come before the form is overwritten, because that is the order save follows. If I refreshed the form first, the lookup would depend on what updateFromRef does with the IP, and I do not want revert and save to choose the controller by different rules. So the handler publishes the controller, then loads the object, then refreshes the form.

The handler must also not call updateRefWithSetables. That call lays the submitted values over the object, which is exactly what the user wants to throw away. It could also dirty an instance that the config service may hold on to, which I would have to check. Leaving it out means the loaded object is only read. The load itself is limited by the user's current partition mask, so revert asks for the object within the user's own partition.

Take a request with command "revert" and object id 42, where a settable field is stored as 20 and the user has typed 35. Under the present lines the command matches neither "save" nor "addConfig", so the action returns the "refresh" forward, and the handlers that copy a stored object onto the form and publish controllerForm never run. With the new branch, object 42 is loaded, updateFromRef puts 20 back over the 35, controllerForm is published, viewType is "editCase" and the forward is "success". The stored value is still 20, as nothing is sent to be updated.

Now take the same object with command "save". Today the controller is published, the 35 is copied on, the object goes through updateAndProvisionObject, and the form is refreshed from what that call returns. Afterwards the same steps run in the same order, with the controller block and the final statements sitting behind helper calls. The object passed to the display helper is the one the update returned, so the page still shows the values as saved.

The match on the new command is exact, like the other two. A request with "Revert" or "REVERT" therefore still goes to "refresh". I could make the comparison looser, but then this one command would follow a different rule from its neighbours. The only command whose result changes is "revert" itself, which now reaches "success" where it used to fall through. I think it unlikely that a page already sends it and counts on the old result, but that is worth a quick search.

A few failure cases carry over from save. If no Switch matches the submitted IP, reading its object id fails, and revert fails in the same way save does. If the object has been removed meanwhile, the result depends on how getObjectById reports that, which still has to be checked. I leave both alone: a softer outcome for revert only would be inconsistent, and a softer outcome for save is a change nobody has asked for here.

VoWLANDeviceForPicoCellEditAction extends this class, so compatibility deserves a thought. The existing public methods keep their names, parameters and declared exceptions, and the helpers are private, so they cannot clash with anything the subclass declares. The subclass inherits the new handler, and whether it also inherits the dispatch depends on whether it overrides executeAction. The header comment must change as well, because it lists the commands, says that both handlers write, and says that only save publishes the controller. The page itself still needs a control that sends the command.

A test should pin down that "revert" never calls updateAndProvisionObject, addObject or updateRefWithSetables, and that the form ends up with the stored value rather than the submitted one. It should check the "success" forward, viewType "editCase", and a controllerForm carrying the id of the Switch found by the submitted IP. For save, it should check that the form is refreshed from the object the update returns. For addConfig, it should check that the same instance passed to addObject is displayed and that no controllerForm appears, since I am not extending that command.

@@ -1,11 +1,12 @@
 /*
- * Handles the save and add requests for a VoWLANDeviceForPicoCell edit form. executeAction stores
- * the subMenuBitMask in the session, then sends "save" to executeSaveAction and "addConfig" to
- * executeAddConfigAction; any other command forwards to "refresh". Both handlers copy the form's
- * settable values onto a VoWLANDeviceForPicoCell, pass it to the config service and copy the
- * result back into the form. They then forward to "success" with viewType "editCase". Save also
- * finds the controller Switch by the form's device IP and publishes it as a SwitchForm named
- * controllerForm.
+ * Handles the save, revert and add requests for a VoWLANDeviceForPicoCell edit form. executeAction
+ * stores the subMenuBitMask in the session, then sends "save" to executeSaveAction, "revert" to
+ * executeRevertAction and "addConfig" to executeAddConfigAction; any other command forwards to
+ * "refresh". Save and add copy the form's settable values onto a VoWLANDeviceForPicoCell, pass it
+ * to the config service and copy the result back into the form. Revert writes nothing and copies
+ * the stored object over the form. All three then forward to "success" with viewType "editCase".
+ * Save and revert also find the controller Switch by the form's device IP and publish it as a
+ * SwitchForm named controllerForm.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -72,6 +73,10 @@
 			{
 			   return executeSaveAction(mapping, form, request, response) ;
 			}
+			else if (command.equals("revert"))
+			{
+			   return executeRevertAction(mapping, form, request, response) ;
+			}
 			else if (command.equals("addConfig"))
 			{
 			   return executeAddConfigAction(mapping, form, request, response) ;
@@ -79,6 +84,27 @@
 		}
 		
 		return mapping.findForward("refresh");
+	}
+
+
+	public ActionForward executeRevertAction (ActionMapping mapping,
+									  ActionForm actionform,
+									  HttpServletRequest request,
+									  HttpServletResponse response)
+		throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+		VoWLANDeviceForPicoCellForm form = (VoWLANDeviceForPicoCellForm) actionform;
+		// As for a save, the controller is found from the submitted device IP, so this comes
+		// before the form is overwritten.
+		publishControllerForm(form, request);
+
+		long objectId = form.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
+		// The stored object is only read. The submitted values are never copied onto it, so the
+		// unsaved edits are dropped when the form is refreshed.
+		VoWLANDeviceForPicoCell configObjectRef = (VoWLANDeviceForPicoCell) getConfigService().getObjectById(VoWLANDeviceForPicoCell.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		return showEditCase(mapping, form, request, configObjectRef);
 	}
 
 
@@ -91,25 +117,7 @@
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 		VoWLANDeviceForPicoCellForm form = (VoWLANDeviceForPicoCellForm) actionform;
 
-		SwitchForm controllerForm = new SwitchForm();
-		// The Switch is looked up by a single key property, its deviceIpAddress, taken from the
-		// submitted form.
-		Map keyProperties = new HashMap ();
-		keyProperties.put("deviceIpAddress", form.getDeviceIpAddress());
-
-		Switch controllerObjectRef = (Switch) getConfigService().getObjectByKeyProperties ("Switch", keyProperties);
-		long controllerId = controllerObjectRef.getObjectId();
-
-		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+controllerId});
-
-		// The controller id comes from the Switch that was found, not from the request, so the
-		// page always shows the controller that owns this device IP.
-		controllerForm.setObjectId(controllerId);
-		controllerForm.setDeviceIpAddress(form.getDeviceIpAddress());
-
-		// Under this attribute name the success view gets the same controllerForm that the general
-		// action builds.
-		request.setAttribute("controllerForm", controllerForm);
+		publishControllerForm(form, request);
 		
 		long objectId = form.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "+objectId});
@@ -123,10 +131,7 @@
 		 // The object returned by updateAndProvisionObject replaces the local reference. The form
 		 // is refreshed from it so the page shows the values as saved.
 		 configObjectRef = (VoWLANDeviceForPicoCell) getConfigService().updateAndProvisionObject(configObjectRef);
-		form.updateFromRef(configObjectRef);
-		request.setAttribute("voWLANDeviceForPicoCellForm", form);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showEditCase(mapping, form, request, configObjectRef);
 	}
 
 
@@ -143,10 +148,45 @@
 		VoWLANDeviceForPicoCell configObjectRef = new VoWLANDeviceForPicoCell();
 		form.updateRefWithSetables(configObjectRef);
 		getConfigService().addObject(configObjectRef);
+		// After an add the page switches to "editCase", so the new record is shown as an existing,
+		// editable object.
+		return showEditCase(mapping, form, request, configObjectRef);
+	}
+
+
+	private void publishControllerForm (VoWLANDeviceForPicoCellForm form,
+									  HttpServletRequest request)
+		throws Exception
+	{
+		SwitchForm controllerForm = new SwitchForm();
+		// The Switch is looked up by a single key property, its deviceIpAddress, taken from the
+		// submitted form.
+		Map keyProperties = new HashMap ();
+		keyProperties.put("deviceIpAddress", form.getDeviceIpAddress());
+
+		Switch controllerObjectRef = (Switch) getConfigService().getObjectByKeyProperties ("Switch", keyProperties);
+		long controllerId = controllerObjectRef.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+controllerId});
+
+		// The controller id comes from the Switch that was found, not from the request, so the
+		// page always shows the controller that owns this device IP.
+		controllerForm.setObjectId(controllerId);
+		controllerForm.setDeviceIpAddress(form.getDeviceIpAddress());
+
+		// Under this attribute name the success view gets the same controllerForm that the general
+		// action builds.
+		request.setAttribute("controllerForm", controllerForm);
+	}
+
+
+	private ActionForward showEditCase (ActionMapping mapping,
+									  VoWLANDeviceForPicoCellForm form,
+									  HttpServletRequest request,
+									  VoWLANDeviceForPicoCell configObjectRef)
+		throws Exception
+	{
 		form.updateFromRef(configObjectRef);
 		request.setAttribute("voWLANDeviceForPicoCellForm", form);
-		// After an add the page switches to "editCase", so the new record is shown as an existing,
-		// editable object.
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
